The second-start tests only cover two password paths: a remembered password that opens PISTA DEL SUR, and a typed wrong password that is refused. Nothing checks that a user with no remembered password can type the right one and get in. Nothing checks either that typing over a remembered password with a wrong one is still refused rather than trusted. The start-up helper always seeds the remembered password, so neither case can be driven today. Both cases should be covered, because they are the everyday ways into a protected venue.

Today secondStart does four things before launching InicioActivity. It stores position 2 under "Pista" in picadasPL and stores "pista123" under the key "2" in picadasCS. It then clears InicioActivityGR.http_https and PicadasActivityNew.db_sqlite. Every helper that opens a venue goes through it, so every launch it produces already has the password filled in. The one test that reaches the password check another way, aWrongPasswordKeepsTheVenueClosed, seeds picadasPL by hand, types "pista999" and expects the toast "CONTRASEÑA INCORRECTA" with no explicit screen started.

That leaves two gaps, and both come from the helper's fixed seeding. First, no test types the correct password into an empty field and presses bot_comenzar. The whole path through the password check to PicadasActivity is covered only when the remembered value does the work. If the check only ever passed for the remembered value, nothing would notice. Second, no test starts with a remembered password and then replaces it. The venue screen should still refuse a wrong typed value even when a good one is stored for the venue.

The smallest way to reach both is to let secondStart take the remembered password as an argument, with null meaning nothing is stored. It keeps every other piece of seeding: the venue position and the clearing of both statics. A new test that types the password still starts from a clean db_sqlite and can assert that this launch set it. I prefer this to copying the seeding into each new test the way aWrongPasswordKeepsTheVenueClosed does. A copy would drift from the helper, and the helper's comments already explain why the seeding happens before the launch.

The seeded password appears as the literal "pista123" in two places: in secondStart and in the waitFor inside venueWithPassword. With an argument, venueWithPassword passes the value in and waits for the same value. A class constant keeps those two uses and the new tests on one string. I call it PASSWORD. It is private, so nothing outside the class depends on it. The helper's doc comment and the comment above the picadasCS write both need to say what happens when the argument is null.

Other choices are possible. I could add a second, parameterless helper next to secondStart, but all callers of secondStart are in this class and there is only one of them. A single signature with an explicit argument is clearer than an overload. Turning the two scenarios into flags on venueWithPassword would also work, but that helper's job is to open the venue, and the refused case does not open it.

The drain loop in aWrongPasswordKeepsTheVenueClosed takes every started intent and asserts that its component is null. That is exactly the check the new refused case needs too. I move it into a private static helper placed beside dialogMessage, called with the InicioActivity, and call it from both tests. The assertions stay the same: each started intent must still have a null component, the loop still runs until getNextStartedActivity returns null, and the toast check before it is unchanged.

The first new test calls secondStart(null). It waits until txt_pass is shown and asserts that cmb_pista selected "PISTA DEL SUR", since the venue position is still seeded. It also asserts that the field does not already hold PASSWORD. That is the proof that nothing was remembered, and it avoids betting on the field being exactly empty. It then types PASSWORD, presses bot_comenzar and follows to PicadasActivity. Last, it asserts that PicadasActivityNew.db_sqlite equals VENUE, the same check theVenueOpensWithItsDatabaseAndAds makes right after venueWithPassword returns. Because secondStart set the static to null, a VENUE value can only come from this launch.

The second new test calls secondStart(PASSWORD). It waits for the remembered text to appear in txt_pass and only then types "pista999". This order matters: the existing comment in venueWithPassword notes that the field may be filled after launch. If the wrong text went in first, the late fill could overwrite it and the test would pass for the wrong reason. After the press it expects the same toast as the existing wrong-password test and calls the shared no-screen helper.

Here is an example of the change in behaviour. Under the present lines, a test that wanted the typed-password path had no option. secondStart always writes "pista123" under "2", so txt_pass would already read "pista123", and typing it again proves nothing. Under the new lines, secondStart(null) skips the picadasCS write and the field does not hold "pista123" on its own. The PicadasActivity that follows the press can only come from the typed value. For the other case, secondStart("pista123") followed by typing "pista999" yields the toast "CONTRASEÑA INCORRECTA" and no intent with a component. If the screen trusted the stored value over the typed one, PicadasActivity would be started and the drain loop would fail on its component.

On edge cases: null is the only special value, and the if around the picadasCS write is the only place that treats it differently. An empty string would still be stored, which is correct, since storing "" is a different situation from storing nothing. The aWrongPasswordKeepsTheVenueClosed test keeps its own seeding and still does not reset the statics. I leave that alone so that it keeps exercising a launch that inherits whatever earlier tests left behind. Its comment about "the seeded pista123" still holds, because the constant's value is unchanged.

Nothing else in the class needs to change. scanScreen and tiradas reach secondStart only through venueWithPassword, which now passes PASSWORD. They see exactly the seeding they saw before: position 2, "pista123" under "2", and both statics cleared. The waits, follows and assertions that come after them are not affected.

What the new tests pin down is this. A correct typed password alone opens PISTA DEL SUR and sets the venue database. A remembered password does not excuse a wrong typed one. Both scenarios share one seeding routine and one definition of "no screen was opened", so a later change to either stays consistent across the tests that use it.

@@ -28,15 +28,24 @@
 /** The second start: InicioActivity's venue spinner and password, then PicadasActivity and its older screens. */
 public class SecondStartTest extends AppTest {
 
-    /** The second start with the venue with a password (PISTA DEL SUR, third by name) as the last one used. */
-    private InicioActivity secondStart() {
+    /** The password PISTA DEL SUR accepts, and the one secondStart remembers for venueWithPassword. */
+    private static final String PASSWORD = "pista123";
+
+    /**
+     * The second start with the venue with a password (PISTA DEL SUR, third by name) as the last
+     * one used, and with remembered as its remembered password, or none when remembered is null.
+     */
+    private InicioActivity secondStart(String remembered) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the stored position 2 is in place before the activity is
         // launched and reads it. venueWithPassword relies on it selecting PISTA DEL SUR.
         app.getSharedPreferences("picadasPL", Context.MODE_PRIVATE).edit().putInt("Pista", 2).commit();
         // The remembered password is stored under the key "2" in its own preferences file;
-        // venueWithPassword waits for exactly this text to appear in txt_pass.
-        app.getSharedPreferences("picadasCS", Context.MODE_PRIVATE).edit().putString("2", "pista123").commit();
+        // venueWithPassword waits for exactly this text to appear in txt_pass. With null nothing
+        // is stored, so the user has to type the password.
+        if (remembered != null) {
+            app.getSharedPreferences("picadasCS", Context.MODE_PRIVATE).edit().putString("2", remembered).commit();
+        }
         // Both fields are static, so a value left by an earlier test in the same run would
         // otherwise carry into this launch.
         InicioActivityGR.http_https = null; // a fresh start: the grid launcher never ran
@@ -48,13 +57,13 @@
 
     /** Opens that venue with its remembered password. */
     private PicadasActivity venueWithPassword() {
-        InicioActivity inicio = secondStart();
+        InicioActivity inicio = secondStart(PASSWORD);
         Spinner venues = inicio.findViewById(R.id.cmb_pista);
         EditText password = inicio.findViewById(R.id.txt_pass);
         // The test polls for the password instead of asserting it at once, because the field may
         // be filled after launch. Checking the spinner afterwards shows that the stored position
         // was applied.
-        waitFor("the remembered password", () -> password.getText().toString().equals("pista123"));
+        waitFor("the remembered password", () -> password.getText().toString().equals(PASSWORD));
         assertEquals("PISTA DEL SUR", venues.getSelectedItem());
         // bot_comenzar checks the password and opens the venue; follow then expects
         // PicadasActivity to be the screen started.
@@ -95,6 +104,16 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Drains every intent that inicio started; each one must lack a component, so no explicit
+     * screen such as PicadasActivity was opened.
+     */
+    private static void assertNoScreenOpened(InicioActivity inicio) {
+        for (Intent next; (next = shadowOf(inicio).getNextStartedActivity()) != null; ) {
+            assertEquals(null, next.getComponent());
+        }
+    }
+
     @Test
     public void aWrongPasswordKeepsTheVenueClosed() {
         Context app = RuntimeEnvironment.getApplication();
@@ -108,11 +127,37 @@
         password.setText("pista999");
         inicio.findViewById(R.id.bot_comenzar).performClick();
         assertTrue(ShadowToast.showedToast("CONTRASEÑA INCORRECTA"));
-        // Drains every started intent; each one must lack a component, so no explicit screen such
-        // as PicadasActivity was opened.
-        for (Intent next; (next = shadowOf(inicio).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getComponent());
-        }
+        assertNoScreenOpened(inicio);
+    }
+
+    @Test
+    public void aTypedPasswordOpensTheVenueWithoutARememberedOne() {
+        InicioActivity inicio = secondStart(null);
+        Spinner venues = inicio.findViewById(R.id.cmb_pista);
+        EditText password = inicio.findViewById(R.id.txt_pass);
+        waitFor("the password field", () -> password.isShown());
+        assertEquals("PISTA DEL SUR", venues.getSelectedItem());
+        // Nothing is remembered under "2", so the field must not already hold the password.
+        assertFalse(password.getText().toString().equals(PASSWORD));
+        password.setText(PASSWORD);
+        inicio.findViewById(R.id.bot_comenzar).performClick();
+        follow(inicio, PicadasActivity.class);
+        // secondStart cleared db_sqlite, so this value was set by the launch the typed password
+        // allowed.
+        assertEquals(VENUE, PicadasActivityNew.db_sqlite);
+    }
+
+    @Test
+    public void aWrongPasswordTypedOverTheRememberedOneIsRefused() {
+        InicioActivity inicio = secondStart(PASSWORD);
+        EditText password = inicio.findViewById(R.id.txt_pass);
+        // Waits for the remembered password first, so a late fill cannot overwrite the wrong one
+        // typed next.
+        waitFor("the remembered password", () -> password.getText().toString().equals(PASSWORD));
+        password.setText("pista999");
+        inicio.findViewById(R.id.bot_comenzar).performClick();
+        assertTrue(ShadowToast.showedToast("CONTRASEÑA INCORRECTA"));
+        assertNoScreenOpened(inicio);
     }
 
     @Test
